The account test helpers can type into, tap and read views only on an activity. Dialog views such as confirm buttons have to be found and clicked by hand, and nothing lets the queued main-looper work run afterwards. Dialogs should get the same type, tap and read helpers as screens.

Today `type`, `click` and `text` all take an `Activity` and look the view up with `activity.findViewById(id)`. `click` also idles the main looper after `performClick()`. Its comment says ButterKnife's click listeners ignore further clicks until the looper has run once. Dialogs get no such help. A test that gets a dialog from `dialogWith` has to call `findViewById(id).performClick()` itself, and the WeChat test does exactly that for `R.id.determine`. Nothing idles the looper afterwards. If the dialog's buttons are bound the same way as the screens' buttons, which is probably the case, a second tap in the same dialog would be swallowed. Reading or filling a text field in a dialog needs the same manual lookup as a `TextView`.

I want overloads of `type`, `click` and `text` that take a `Dialog` and mirror the activity versions exactly. Keeping the names lets a test write `click(dialogWith(R.id.determine), R.id.determine)`, which reads like the screen calls already in use. I considered making one generic helper over some shared lookup. `Activity` and `Dialog` share no interface for `findViewById`, though, so an overload per type is the plain way. It keeps the existing activity methods untouched. `Dialog` is already imported for `dialogWith`, so no new import is needed.

Overload resolution stays unambiguous, because `Activity` and `Dialog` are unrelated types. Every existing call such as `click(register, R.id.send_code)` or `text(bind, R.id.bind_phone_title)` still picks the activity version and behaves as before. The dialog `click` idles the looper just as the activity one does. As a result, clicking `R.id.determine` twice in a row through the helper delivers both clicks, rather than probably only the first, as happens with two raw `performClick()` calls. A missing id still fails with a NullPointerException, which matches the activity helpers.

For example, `text(dialog, R.id.toast_text)` on a dialog whose text view shows "确定" returns "确定". Today the way to get it is to look up `dialog.findViewById(R.id.toast_text)` as a `TextView` in the test itself.

@@ -58,6 +58,10 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // ButterKnife's click listeners ignore clicks until the main looper has run once
@@ -66,6 +70,16 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view id in a dialog, letting the main looper run as click does for a screen. */
+    static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** Waits for the dialog that holds the view id to show, and returns it. */
